The opportunity preview card's recurrence, overdue and not-owner icons can only be switched one at a time, and nothing reports which are showing. All three start visible, and recycling hides only the overdue one, so a reused card carries the previous opportunity's recurrence and not-owner icons unless every setter is called again.

Callers should be able to state in one step exactly which of these icons a card shows, read that state back, and optionally have recycling hide all three. The existing setters, the initial icons and a plain `recycle()` call must behave as they do today.

The card has three attribute icons with ids 0, 1 and 2, and each has its own setter that passes an `iconId` and a Boolean to `changeVisibilityAttributeImage`. No operation describes the icons as a group. A caller that knows an opportunity is recurring and nothing else has to make three calls, two of them only to hide icons. If it forgets one, the card shows a flag that belongs to another opportunity or to the initial state.

Two facts in the present code make that mistake easy. The new ImageViews start visible, so an icon that no setter has touched is on. `recycle()` then calls only `setOverDueByVelocityVisible(false)` and resets the entity text colour, and its comment says outright that the recurrence and not-owner flags keep their last state. `OpptyPreviewCardViewHolder` holds this view for `Opportunity` items, so reuse across different opportunities is the normal case for it.

Take a card showing recurrence and overdue with not-owner hidden. Today `recycle()` hides id 1 and leaves id 0 visible. If the next opportunity is only not-owned and the caller just calls `setNotOwnerVisible(true)`, the card shows ids 0 and 2, and the recurrence icon is wrong. With the new property, assigning a set that contains only `IconNotOwnerGray` sends false for id 0, false for id 1 and true for id 2, whatever the card showed before.

I make this a read-write property, `visibleAttributeIcons`, typed as a set of `OpptyAttributesIcons`. The enum already names the three icons, so a set of its values says exactly what is on and needs no new vocabulary. A single method with three Boolean parameters would also work, but positional Booleans are easy to swap at the call site, and the signature would have to grow with every new enum entry. The setter loops over `OpptyAttributesIcons.values()`, so an added entry is covered automatically.

Reading the state back needs a source of truth. I could look up each ImageView by id and ask for its visibility, but that ties this class to how the icon views are stored, which it otherwise leaves to `addEntityAttributesImages` and `changeVisibilityAttributeImage`. I keep a private mutable set instead. It starts with all three values, because that matches the ImageViews being added visible. The getter returns a copy, so a caller that holds on to the result neither sees later changes nor can alter the card's own record.

That record is only right if the individual setters update it too. I therefore route all three through one private function that adds or removes the icon and then calls `changeVisibilityAttributeImage` for that icon alone. Each public setter still makes the same single call with the same id and Boolean as before, so its visible effect is unchanged. The remaining risk is other code calling `changeVisibilityAttributeImage` on this card directly, which would bypass the record. That still has to be checked, though the named setters make it unlikely.

For recycling, I add a Boolean parameter that defaults to false. Hiding everything unconditionally would be simpler, but the current comment documents that two flags survive, and a caller may rely on it. With the default, `recycle()` still hides only the overdue icon. With true, it assigns an empty set, which hides all three, and in both cases the entity colour is reset. I add `@JvmOverloads` so that the method without arguments also still exists for Java callers.

The edge cases are small. An empty set is valid and hides every icon, and assigning the same set twice simply repeats the same visibility calls. The property's setter only reads the incoming set during the assignment, so a caller may change its own set afterwards without affecting the card. Some comments also need to follow: the header says only that setters toggle icons by id, and the recycle comment is no longer true for every call.

A test should pin down that a new card reports all three icons, and that assigning only `IconNotOwnerGray` hides the other two. It should also check that `setRecurrenceVisible(true)` afterwards makes the property report both icons. For recycling, starting from all three visible, `recycle()` should leave recurrence and not-owner, while `recycle(true)` should leave an empty set. Checking the ImageViews' visibility alongside the property would show that the record and the screen agree.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared preview card for opportunities: init hides the type text and avatar, shows
  * the second text, sets an account icon and drops the first text's minimum height. It registers
- * three attribute icons whose iconId values become view ids, and the setters toggle them by id.
- * recycle resets state before reuse.
+ * three attribute icons whose iconId values become view ids. The setters toggle them one at a time,
+ * and visibleAttributeIcons reads or replaces the whole selection. recycle resets state before
+ * reuse.
  */
 package com.talrivo.mobile.UI.PreviewCards
 
@@ -30,6 +31,21 @@
         IconNotOwnerGray(2, R.drawable.icon_not_owner_gray)
     }
 
+    /** Record of the icons that are on; it starts full because the ImageViews are added visible. */
+    private val shownIcons = OpptyAttributesIcons.values().toMutableSet()
+
+    /**
+     * The attribute icons this card shows. Assigning a set shows exactly those icons and hides all
+     * others; reading returns a copy.
+     */
+    var visibleAttributeIcons: Set<OpptyAttributesIcons>
+        get() = shownIcons.toSet()
+        set(value) {
+            for (icon in OpptyAttributesIcons.values()) {
+                setAttributeIconVisible(icon, icon in value)
+            }
+        }
+
     init {
         binding.typeText?.isVisible = false
         binding.secondText?.isVisible = true
@@ -43,16 +59,22 @@
         for (icons in OpptyAttributesIcons.values()) {
             sparseIntArray.put(icons.iconId, icons.drawableRes)
         }
-        // The new ImageViews start visible, so all three icons show until a setter hides them.
+        // The new ImageViews start visible, so all three icons show until a setter or
+        // visibleAttributeIcons hides them.
         addEntityAttributesImages(sparseIntArray)
     }
 
     /**
-     * Only the overdue icon and entity colour are reset; recurrence and not-owner flags keep their
-     * last state.
+     * Resets the overdue icon and entity colour. Recurrence and not-owner flags keep their last
+     * state unless [clearAttributeIcons] is true, which hides every attribute icon.
      */
-    fun recycle() {
-        setOverDueByVelocityVisible(false)
+    @JvmOverloads
+    fun recycle(clearAttributeIcons: Boolean = false) {
+        if (clearAttributeIcons) {
+            visibleAttributeIcons = emptySet()
+        } else {
+            setOverDueByVelocityVisible(false)
+        }
         binding.entityText.setTextColorRes(R.color.colorBlack700)
     }
 
@@ -61,15 +83,25 @@
     }
 
     fun setNotOwnerVisible(visible: Boolean) {
-        changeVisibilityAttributeImage(OpptyAttributesIcons.IconNotOwnerGray.iconId, visible)
+        setAttributeIconVisible(OpptyAttributesIcons.IconNotOwnerGray, visible)
     }
 
     fun setOverDueByVelocityVisible(visible: Boolean) {
-        changeVisibilityAttributeImage(OpptyAttributesIcons.IconVelocityOverdueRed.iconId, visible)
+        setAttributeIconVisible(OpptyAttributesIcons.IconVelocityOverdueRed, visible)
     }
 
     fun setRecurrenceVisible(visible: Boolean) {
-        changeVisibilityAttributeImage(OpptyAttributesIcons.IconRecurrenceBlue.iconId, visible)
+        setAttributeIconVisible(OpptyAttributesIcons.IconRecurrenceBlue, visible)
+    }
+
+    /** Every icon change goes through here so that shownIcons matches the views. */
+    private fun setAttributeIconVisible(icon: OpptyAttributesIcons, visible: Boolean) {
+        if (visible) {
+            shownIcons.add(icon)
+        } else {
+            shownIcons.remove(icon)
+        }
+        changeVisibilityAttributeImage(icon.iconId, visible)
     }
 
     fun setTags(tags: List<LacoTagItemIterface>) {
